Today the list of layouts that can still go on the home page has no notion of a limit. Every row is always tappable, so a user can keep moving layouts onto the home page until none are left. The home page needs an optional cap on how many layouts it can hold. Once the cap is reached, the remaining rows should look disabled and taps on them should do nothing. When a layout is taken off the home page, the rows should become usable again. Without a cap set, the list must behave exactly as it does now.

Right now the adapter binds each row with the layout's name and the add icon. It then hands the tap to a `PersonalizeItemClickListener` built with the adapter and the bound position. That listener moves the item out of `items` and into the fragment's `selectedLayouts`. Nothing on the way checks how many layouts are already selected, so the only thing that stops a tap is running out of items. The adapter has no way to express "the home page is full". That is the gap I want to close.

The count that matters already lives in the fragment. The listener casts `adapter.fragment` to `PersonalizeMainFragment` and adds to its `selectedLayouts`. The adapter can read the same list's size and compare it with a configurable maximum. I'll keep the maximum in the adapter itself, off by default through a `NO_LIMIT` value of 0, and give it a setter and a getter. The constructor stays exactly as it is, because the fragment builds the adapter with three arguments and that call must keep compiling. The setter folds any value below one into `NO_LIMIT` and calls `notifyDataSetChanged` so the rows reflect the new cap at once. A public `isSelectionFull` check does the comparison. It returns false when there is no limit, or when `fragment` is not a `PersonalizeMainFragment`, since the field is typed as a plain `Fragment`.

I considered putting the check inside `PersonalizeItemClickListener`. That class belongs to another package and is shared by the tap logic. The limit, though, is about what this list offers, and the visual state of the rows is decided at bind time here. So I keep the listener untouched and wrap it. The row gets an anonymous `View.OnClickListener` that checks `isSelectionFull` first and only then delegates to the listener built for that position. The listener is passed to `setOnClickListener` today, so it is a `View.OnClickListener` and calling its `onClick(v)` is sound. I stay with an anonymous class rather than a lambda, which matches how the file already creates objects.

Dimming alone is not enough. After a tap, the listener calls `notifyItemRangeChanged(position, adapter.items.size())`, which rebinds only from the tapped position onward. Rows above it keep whatever enabled state they had when they were last bound. Suppose the tap that fills the home page was on position 2. Then positions 0 and 1 would still look active. The click-time check covers that. If such a stale row is tapped while the selection is full, the tap is ignored and I call `notifyDataSetChanged` so every row is redrawn in its disabled state. Rows bound while full also get `setEnabled(false)`, so a touch on them never performs a click in the first place.

For the look, I set the row's alpha to a fixed 0.4 when full and back to 1 otherwise. Views are recycled, so the non-full branch must reset alpha and enabled state explicitly, or a recycled row would stay dim. The add icon is still the same for every row, so that comment stays true. The existing comment about the position captured at bind time also stays accurate, because the wrapped listener is still built with that position.

Here is an example. Say the cap is set to 5, `selectedLayouts` holds 5 entries, and `items` holds 3. Under the present lines, tapping the first row moves it over, leaving 6 selected and 2 to add. Under the new lines, all three rows bind dimmed and disabled, the tap does nothing, and the counts stay 5 and 3. Now say the cap is left at `NO_LIMIT`. `isSelectionFull` returns false, every row binds with alpha 1 and enabled, and the tap reaches the listener exactly as it does today.

Re-enabling rows relies on the existing flow. Per the class comment, the fragment and the main adapter call `notifyDataSetChanged` here after they change the lists. So taking a layout off the home page probably rebinds these rows with the limit no longer reached; that path still has to be checked. Setting a cap lower than the current selection count simply disables all rows. It never removes anything already selected.

A test should pin down four things. First, with no limit every row is enabled and a tap moves the item. Second, at exactly the cap (size equal to the maximum, since the comparison is `>=`) rows are disabled and a tap leaves both lists unchanged. Third, one below the cap still allows the tap. Fourth, a negative value passed to the setter reads back as `NO_LIMIT`.

The header comment describes the tap going straight to the listener. It needs a sentence about the optional limit so it stays true.

@@ -2,7 +2,9 @@
  * Shows the layouts that can still be put on the home page as rows with the layout's name and an
  * add icon. items is the fragment's layoutsToAdd object, so the fragment and the main adapter
  * change it directly and then call notifyDataSetChanged here. Each row's tap goes to a
- * PersonalizeItemClickListener built with this adapter and the row's position.
+ * PersonalizeItemClickListener built with this adapter and the row's position, unless an optional
+ * limit on the fragment's selectedLayouts has been reached, in which case rows are dimmed and
+ * taps are ignored.
  */
 package ges.com.antalyasmartcity.scenes.settings.personalize.mainpersonalize;
 
@@ -31,10 +33,32 @@
     public Fragment fragment;
     public ArrayList<HomePageLayoutOrderModel> items;
 
+    // Value of maxSelectedLayouts meaning the home page takes any number of layouts.
+    public static final int NO_LIMIT = 0;
+
+    // Alpha given to rows that cannot be added because the home page is full.
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    private int maxSelectedLayouts = NO_LIMIT;
+
     public PersonalizeInsertAdapter(Fragment context, FragmentHost host, ArrayList<HomePageLayoutOrderModel> itms) {
         fragment = context;
         items = itms;
 
+    }
+
+    /**
+     * Sets how many layouts the home page may hold. Once the fragment's selectedLayouts reaches
+     * this count the rows are dimmed and taps on them are ignored. NO_LIMIT, or any value below
+     * one, turns the limit off.
+     */
+    public void setMaxSelectedLayouts(int max) {
+        maxSelectedLayouts = max < 1 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedLayouts() {
+        return maxSelectedLayouts;
     }
 
     @Override
@@ -53,15 +77,38 @@
         // mode.
         h.image.setImageResource(R.drawable.ic_add);
 
+        // Recycled rows must be reset both ways, or a row dimmed while full would stay dimmed.
+        final boolean full = isSelectionFull();
+        h.parentView.setEnabled(!full);
+        h.parentView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
+
         // The listener keeps the position from this bind, so after items change the rows must be
         // rebound, as the fragment's notifyDataSetChanged calls do, or a tap acts on the old
         // position.
-        h.parentView.setOnClickListener(new PersonalizeItemClickListener(this, position));
+        final PersonalizeItemClickListener addListener = new PersonalizeItemClickListener(this, position);
+        h.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionFull()) {
+                    // Rows bound before the limit was reached may still look enabled.
+                    notifyDataSetChanged();
+                    return;
+                }
+                addListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionFull() {
+        if (maxSelectedLayouts == NO_LIMIT || !(fragment instanceof PersonalizeMainFragment)) {
+            return false;
+        }
+        return ((PersonalizeMainFragment) fragment).selectedLayouts.size() >= maxSelectedLayouts;
     }
 
     public class PersonalizeMainHolder extends RecyclerView.ViewHolder {
